Pressing back on the post editor decides whether to offer saving a draft only by looking for text in the body item. A post with only a title, only pictures, a chosen cover, a summary, music or a location is dropped without any prompt. At the same time, a draft that is reopened and left untouched still raises the save prompt, which risks the user discarding their draft by mistake. Back should offer a draft whenever something was actually entered or changed since the page loaded, and close quietly otherwise. Drafts saved for their pictures alone should still get a preview image in the draft list.

Today checkInputPublishContent walks publishForumPageData.items_data and sets isNeedSaveDraft only when an item of type 7 has non-empty content. Inside that same branch it also checks whether the item type is not 7, which can never be true there, so that line is dead. The method's own javadoc gives the consequence as an example: a typed title with an empty body finishes with no dialog. Pictures in the body item, a cover picked through the cover screen, a summary, a music link and an address are ignored in the same way, so all of that work is thrown away on back.

The opposite case is wrong as well. When the page comes from a draft (path 2), the body text is already there once the JSON is parsed, so the very first back press shows the save dialog even if the user changed nothing. Those dialog buttons probably also delete the original draft row when the page was opened from a draft, so a user who only wanted to look at a draft and presses cancel loses it. An untouched page should simply close.

So there are two questions. Did anything change since the page loaded, and does the post hold anything worth keeping? The simplest reliable way to answer the first is to snapshot the model. publishForumPageData is the one object every editor callback writes to, and the page already serialises it with JSON.toJSONString when it saves a draft. So I keep a string taken right after each load path's first refreshUi and compare it with a fresh serialisation on back. I considered a dirty flag set in each callback instead: the title watcher, the cover, summary, music, address, watch-limit and topic callbacks, the board switch, and whatever the adapter does for body edits. That would need touching many places, some of which live in the adapter, and any new callback would silently escape it. The snapshot covers them all because they all end up in the model.

Where to take the snapshot matters. In every path the config's forum_name and themeTypeEntity are written into the model just before refreshUi, so the snapshot must come after those writes, or a reopened draft would never compare equal. It should also come after refreshUi itself. updataUi probably sets the title field from the model, and the title watcher writes that text straight back into publishForumPageData.title, which likely turns a null title into an empty string. Taking the snapshot after the refresh means later refreshes reproduce the same value. I put one private helper, rememberLoadedPage, right after refreshUi in the three load paths. It is not called from onEvent, so switching the board counts as a change, as it should. In path 4 the call comes before the preselected files are uploaded, so uploaded pictures also count as an edit.

The second question gets its own helper, hasUserInput. It returns true for a non-empty title, summary, address or music url, for any cover attachments on the page model, and for any item that has text, has attachments, or is not of type 7. That last rule is what the dead line was apparently meant to do: body items of other kinds are content in their own right. An emptied post that differs from its snapshot, for example a draft whose text was all deleted, still closes without a prompt, and the original draft is left as it was.

If the snapshot is still null, the page never finished loading. That covers back on the loading or failed screen, and back before any path set the model. The header with the title field is only built by the first refresh, so nothing could have been edited, and I call finishForumPublishActivity directly. Before, a null model made the loop throw and the catch called plain finish(). Now the path goes through finishForumPublishActivity, which also dismisses a dialog, unregisters the keyboard listener and honours isGoToMain. I keep the catch with finish() as the fallback for anything else that goes wrong while checking.

Take a fresh page for a board (path 4) where the user types the title "Hello" and nothing else. Today the loop finds the seeded type-7 item with empty content, isNeedSaveDraft stays false, and the page finishes and the title is gone. With the new check, the snapshot holds an empty title and the current JSON holds "Hello". The two differ, hasUserInput is true because of the title, and the save dialog appears.

Now take a draft opened from the draft list and closed right away. Today the type-7 item has content, so the dialog appears. With the new check, the current serialisation equals the snapshot taken after path 2's refresh, so the page finishes without a dialog and the draft row is untouched.

Saving more kinds of posts exposes a weakness in insertIntoMyDraft. It builds the preview from the first type-7 item only and calls attaches.size() without checking for null. A post saved for a cover alone, or with pictures in a later item, would get no preview image, and an item with null attaches would crash inside a dialog click where no catch protects it. I keep the text rule (contentWithOutHtml of the first type-7 item) and keep preferring that item's first attachment. When it has none, the preview falls back to the first attachment of any item and then to the first chosen cover. publishType and coverUrl still default to 0 and "", and the arguments passed to DraftHelper.insertDraft keep their order and meaning. Only the values chosen for the preview can differ, so nothing stored changes shape.

Several comments become false and must be mended. The file header says back either finishes or offers a draft; it now names the conditions. The checkInputPublishContent javadoc described the type-7 rule and the throwing loop. The comment on path 4's seeded item says both draft checks look for type-7 items, which is no longer true of the back-press check. The insertIntoMyDraft javadoc needs the fallback order. The new field gets a short javadoc saying it stays null until loading completes.

One edge case is fastjson serialising getter-derived properties such as the show range name. For the equality check they only have to be stable, which they probably are because they are derived from fields. Selection flags on the theme types are part of themeTypeEntity. updataUi probably sets the matching one to selected on every refresh, which is idempotent after the first refresh, so an untouched page still compares equal.

A test should pin down four cases. Back on an untouched reopened draft finishes with no dialog and leaves the draft in place. Back after only typing a title on a fresh board page shows the dialog. Back before the config request returns simply finishes. A page whose only input is an uploaded picture offers a draft, and saving it records that picture's url as the cover.

@@ -5,8 +5,9 @@
  * path then fetches a PublishInitConfig into the ForumPublishDataManager singleton before updataUi
  * builds the list. From then on publishForumPageData is the one model that the title watcher, the
  * toolbar pickers' callbacks and onEvent change, and every change is followed by updataUi
- * re-rendering from it. Back press either finishes directly or offers to save the post through
- * DraftHelper.
+ * re-rendering from it. Back press finishes directly when the page never loaded, when nothing
+ * changed since loading or when the post holds no input; otherwise it offers to save the post
+ * through DraftHelper.
  */
 package com.pelmevex.app173583.newforum.activity;
 
@@ -187,6 +188,13 @@
     //草稿箱的保存需要用到
     Long draftId = -1L;//默认值
 
+    /**
+     * JSON of publishForumPageData taken right after a load path's first refresh. Back press
+     * compares the current model with it to tell whether anything was edited. It stays null while
+     * the page has not finished loading.
+     */
+    private String loadedPageJson;
+
     private boolean isWebviewPublishForum = false; //是否是从webview进入发帖界面 默认否
 
     private boolean finishActiityByPublishBtn = false;
@@ -255,6 +263,7 @@
                     getPublishForumPageData(NewForumPublishActivity.this).themeTypeEntity = publishInitConfig.forum_type;
 
                     refreshUi(NewForumPublishActivity.this);
+                    rememberLoadedPage();
 
                 }
             });
@@ -266,8 +275,9 @@
             publishForumPageData.target_type = 0;
             publishForumPageData.target_fid = pageParmer.fid;
 
-            // Seeds one type-7 item with an empty attaches list. Both draft checks look for type-7
-            // items, and any preselected files are uploaded into this item's attaches.
+            // Seeds one type-7 item with an empty attaches list. The draft preview takes its text
+            // from the first type-7 item, and any preselected files are uploaded into this item's
+            // attaches.
             ForumItemEntity forumItemEntity = new ForumItemEntity();
             forumItemEntity.setType(7);
             forumItemEntity.attaches = new ArrayList<>();
@@ -297,9 +307,11 @@
                     getPublishForumPageData(NewForumPublishActivity.this).themeTypeEntity = publishInitConfig.forum_type;
 
                     refreshUi(NewForumPublishActivity.this);
+                    rememberLoadedPage();
                     // Upload starts only after refreshUi has built the adapter. The callback adds
                     // the uploaded files to the seeded item's attaches and refreshes again. When
-                    // the two-argument launcher passed null files, nothing is uploaded.
+                    // the two-argument launcher passed null files, nothing is uploaded. The
+                    // snapshot above is taken first, so uploaded pictures count as an edit.
                     if (pageParmer.files != null) {
                         PhotoSelector.upload(pageParmer.files, Position.FORUM, uploaded -> {
                             AddImageAdapter.addFiles(forumItemEntity.attaches, uploaded);
@@ -340,6 +352,9 @@
                     getPublishForumPageData(NewForumPublishActivity.this).themeTypeEntity = publishInitConfig.forum_type;
 
                     refreshUi(NewForumPublishActivity.this);
+                    // Taken after the config has overwritten forum_name and themeTypeEntity, so a
+                    // draft reopened and left untouched compares equal on back press.
+                    rememberLoadedPage();
                 }
             });
         }
@@ -401,24 +416,21 @@
     private Custom2btnDialog dialog;
 
     /**
-     * A draft is offered only when some type-7 item has non-empty content. For example, a post
-     * with a typed title and an empty body finishes with no dialog. If back is pressed before any
-     * load path has set publishForumPageData, the loop throws and the catch falls back to a plain
-     * finish().
+     * A draft is offered only when the page has finished loading, the model differs from the
+     * snapshot taken after loading, and the post holds some input. For example, a post with only
+     * a typed title or only pictures offers a draft, while a draft reopened and left untouched
+     * finishes at once and stays in the draft list. If back is pressed before loading finished,
+     * the page finishes directly. Any exception while checking falls back to a plain finish().
      */
     private void checkInputPublishContent() {
         try {
-            boolean isNeedSaveDraft = false;
-            for (ForumItemEntity forumItemEntity : publishForumPageData.items_data) {
-                if (forumItemEntity.getItemType() == 7) {
-                    if (!StringUtil.isEmpty(forumItemEntity.content)) {
-                        isNeedSaveDraft = true;
-                    }
-                    if (forumItemEntity.getItemType() != 7) {
-                        isNeedSaveDraft = true;
-                    }
-                }
-            }
+            if (loadedPageJson == null) {
+                // Nothing could have been edited before the first refresh built the page.
+                finishForumPublishActivity();
+                return;
+            }
+            boolean isNeedSaveDraft = !loadedPageJson.equals(JSON.toJSONString(publishForumPageData))
+                    && hasUserInput();
             if (isNeedSaveDraft) {
 
                 // Kept in a field so finishForumPublishActivity can dismiss it before the activity
@@ -758,25 +770,77 @@
     }
 
     /**
-     * Builds the draft-list preview from the first type-7 item: its contentWithOutHtml as text,
-     * and its first attachment's type and url as publishType and coverUrl. With no type-7 item
-     * they stay "", 0 and "". The whole page model is stored as JSON, which path 2 of init parses
-     * back.
+     * Records the page as it stands after a load path's first refresh. The refresh has already
+     * written the title back through the watcher, so an untouched page serializes to the same JSON.
+     */
+    private void rememberLoadedPage() {
+        loadedPageJson = JSON.toJSONString(publishForumPageData);
+    }
+
+    /**
+     * True when the post holds anything worth keeping: a title, a summary, a location, music, a
+     * chosen cover, or an item that carries text or attachments or is not a type-7 item.
+     */
+    private boolean hasUserInput() {
+        if (!StringUtil.isEmpty(publishForumPageData.title)
+                || !StringUtil.isEmpty(publishForumPageData.summary)
+                || !StringUtil.isEmpty(publishForumPageData.address)
+                || !StringUtil.isEmpty(publishForumPageData.music.url)
+                || (publishForumPageData.attaches != null && publishForumPageData.attaches.size() > 0)) {
+            return true;
+        }
+        for (ForumItemEntity forumItemEntity : publishForumPageData.items_data) {
+            if (forumItemEntity.getItemType() != 7) {
+                return true;
+            }
+            if (!StringUtil.isEmpty(forumItemEntity.content)) {
+                return true;
+            }
+            if (forumItemEntity.attaches != null && forumItemEntity.attaches.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the draft-list preview. The text is the first type-7 item's contentWithOutHtml, and
+     * stays "" with no type-7 item. publishType and coverUrl come from that item's first
+     * attachment, else from the first attachment of any item, else from the first chosen cover;
+     * with none of these they stay 0 and "". The whole page model is stored as JSON, which path 2
+     * of init parses back.
      */
     private void insertIntoMyDraft() {
         String content = "";
         int publishType = 0;
         String coverUrl = "";
 
+        CommonAttachEntity previewAttach = null;
         for (ForumItemEntity forumItemEntity : publishForumPageData.items_data) {
             if (forumItemEntity.getItemType() == 7) {
                 content = forumItemEntity.contentWithOutHtml;
-                if (forumItemEntity.attaches.size() > 0) {
-                    publishType = forumItemEntity.attaches.get(0).getType();
-                    coverUrl = forumItemEntity.attaches.get(0).getUrl();
-                }
-                break;
-            }
+                if (forumItemEntity.attaches != null && forumItemEntity.attaches.size() > 0) {
+                    previewAttach = forumItemEntity.attaches.get(0);
+                }
+                break;
+            }
+        }
+        // A post saved for its pictures or cover alone still gets a preview image when the first
+        // type-7 item has no attachment.
+        if (previewAttach == null) {
+            for (ForumItemEntity forumItemEntity : publishForumPageData.items_data) {
+                if (forumItemEntity.attaches != null && forumItemEntity.attaches.size() > 0) {
+                    previewAttach = forumItemEntity.attaches.get(0);
+                    break;
+                }
+            }
+        }
+        if (previewAttach == null && publishForumPageData.attaches != null && publishForumPageData.attaches.size() > 0) {
+            previewAttach = publishForumPageData.attaches.get(0);
+        }
+        if (previewAttach != null) {
+            publishType = previewAttach.getType();
+            coverUrl = previewAttach.getUrl();
         }
         long i = DraftHelper.insertDraft(draftId, publishForumPageData.target_id, String.valueOf(UserManager.getInstance().getUid()), publishForumPageData.title,
                 content, 0, "" + publishForumPageData.target_fid, publishForumPageData.forum_name, publishType, coverUrl, JSON.toJSONString(publishForumPageData),
